BlueprintDiff spells out the y, z, x position order twice, once for mismatches and once for dial changes. The two copies are written differently and could drift apart, even though both promise the order the codec writes parts in. Every kind of mismatch is also built from the same coordinates and block by hand. A STATE mismatch works out the comparable state of both parts twice.

Keep exactly the same results, text and ordering for every caller, but have one definition of the position order and one way to report a part. That way the next kind of check or ordering rule only has to be written once.

The class has two public listings that both claim to be ordered by position. `compare` builds a `TreeMap` keyed by `Cell` with a hand-written ternary comparator on y, then z, then x. `dialChanges` sorts its list with a second ternary lambda that does the same on the `DialChange` fields, with the dial name as a final tiebreak. Only the first carries the comment saying this is the codec's order. Nothing ties the two together. If someone adjusts one, for example to sort x before z, the mismatch list and the dial list quietly disagree about what "in order" means.

The cause is simple. `Cell` is already the class's notion of a position, but it carries no ordering, so each site has to invent its own. I want the order to belong to `Cell`. It becomes a static comparator on the record, built with `Comparator.comparingInt(Cell::y).thenComparingInt(Cell::z).thenComparingInt(Cell::x)`, and the comment about the codec moves there as its javadoc. `compare` then becomes `new TreeMap<>(Cell.ORDER)`. `dialChanges` sorts with `Comparator.comparing` mapped into a `Cell` and ordered by `Cell.ORDER`, then `thenComparing(DialChange::dial)`. I considered a separate top-level comparator over raw ints instead. Keeping it on `Cell` means the key type of the difference map and the order it uses live in one place, so I prefer that.

`comparingInt` compares with `Integer.compare`, which is exactly what the ternaries call. The dial tiebreak `thenComparing(DialChange::dial)` uses the natural order of `String`, the same as `a.dial().compareTo(b.dial())`. `List.sort` is stable either way, so ties between identical records keep their insertion order as they do now. Take two parts at (1, 0, 0) and (0, 1, 0). Today the first sorts ahead because y 0 is less than 1, before x is ever looked at. Under the shared comparator the y comparison decides in the same way. The known dial case, a cylinder at (0, 1, 0) whose `metering` is 1 in the engine and 3 in the print, still comes out as the single `DialChange(0, 1, 0, "create_engines:cylinder", "metering", 1, 3)`.

The second duplication is in how a `Mismatch` is made. All four kinds pass `x()`, `y()`, `z()` and `block()` of one part, followed by a detail string. MISSING, BLOCK and STATE use the print's part, and EXTRA uses the engine's part. A small private helper taking the kind, the part and the detail removes that repetition. It also makes the rule in the `Mismatch` javadoc visible at each call: the block is what the print has, or the engine's for an extra part. The EXTRA loop then no longer needs a local variable just to read the coordinates.

The third is in the STATE branch. It calls `built(have)` and `built(want)` to test equality, then calls `built(want)` and `built(have)` again to describe the difference. For a sump each call copies the state into a fresh `TreeMap` and removes `facing`, so a mismatching sump does that four times. I want to compute both maps once into locals and use them for the test and for `stateDifference`. The comparison stays in the same shape, because `Map.equals` is symmetric anyway.

The results must not change. Say a print has a part with `powered=true` and the engine has `powered=false`. Today the detail reads "powered false -> true", with the engine's value first and the print's second. `stateDifference` still receives the print's map as `want` and the engine's as `have`, so the text is identical. The sump exemption is untouched. The copies still drop `facing` only when the id equals `create_engines:sump` exactly. A sump that differs only in facing still compares equal and produces no entry.

`stateDifference` has a smaller awkwardness. It collects the union of keys into a `TreeMap<String, String>` whose values are all the empty string, and then iterates `keySet()`. That is a sorted set written the long way. A `TreeSet` seeded with the print's keys and given `addAll` of the engine's keys yields the same keys in the same natural order. The loop then walks the set directly, and the per-key formatting, including "default" for an absent key, stays as it is.

This needs three imports: `Comparator`, `Set` and `TreeSet`. `TreeMap` is still used for the difference map, for `built`, and for walking the print's dials in `dialChanges`, so it stays. `HashMap`, `Objects`, `ArrayList` and `List` are all still in use. No public signature moves. `compare`, `sameBuild`, `dialChanges` and the two records keep their shapes, so the applier's calls and the item's rendering of `mismatches()` are unaffected.

I am leaving the limit loop at the end of `compare` alone. A stream with `limit` would be shorter, but it throws on a negative argument. Today a limit of zero or less quietly yields an empty list, and `sameBuild` depends on passing 1. The early `continue` for a missing part or a wrong block also stays. It is what keeps BLOCK from also reporting state, and `dialChanges` mirrors that skip for its own reasons.

The existing test already pins the MISSING, EXTRA, STATE order, the cap at 1, and the single dial change, and all of these should still pass unchanged. I would add a case with several dial changes across rows and two dials on one cell. It should assert y first, then z, then x, then dial name. That ordering is now shared with `compare`, so a test on one also guards the rule for the other. A sump that differs only in `facing` plus one other key also deserves an assertion on the exact detail text.

@@ -1,11 +1,14 @@
 package com.ixtano.engine.blueprint;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * What separates an engine from the print that should describe it.
@@ -49,6 +52,10 @@
 
     /** A position, used as a map key. */
     private record Cell(int x, int y, int z) {
+        /** By y, then z, then x: the same order the codec writes parts in. */
+        static final Comparator<Cell> ORDER = Comparator.comparingInt(Cell::y)
+                .thenComparingInt(Cell::z).thenComparingInt(Cell::x);
+
         static Cell of(Blueprint.Part part) {
             return new Cell(part.x(), part.y(), part.z());
         }
@@ -62,33 +69,30 @@
         Map<Cell, Blueprint.Part> wanted = index(blueprint);
         Map<Cell, Blueprint.Part> found = index(actual);
 
-        // This is the same y, z, x order the codec writes parts in.
-        Map<Cell, Mismatch> differences = new TreeMap<>((a, b) ->
-                (a.y() != b.y()) ? Integer.compare(a.y(), b.y())
-                        : (a.z() != b.z()) ? Integer.compare(a.z(), b.z()) : Integer.compare(a.x(), b.x()));
+        Map<Cell, Mismatch> differences = new TreeMap<>(Cell.ORDER);
 
         for (Map.Entry<Cell, Blueprint.Part> entry : wanted.entrySet()) {
             Blueprint.Part want = entry.getValue();
             Blueprint.Part have = found.get(entry.getKey());
             if (have == null) {
-                differences.put(entry.getKey(), new Mismatch(Kind.MISSING, want.x(), want.y(), want.z(), want.block(), ""));
+                differences.put(entry.getKey(), mismatch(Kind.MISSING, want, ""));
                 continue;
             }
             // A wrong block is reported once as BLOCK, and its state is not compared.
             if (!have.block().equals(want.block())) {
-                differences.put(entry.getKey(), new Mismatch(Kind.BLOCK, want.x(), want.y(), want.z(), want.block(), have.block()));
+                differences.put(entry.getKey(), mismatch(Kind.BLOCK, want, have.block()));
                 continue;
             }
-            if (!built(have).equals(built(want))) {
-                differences.put(entry.getKey(), new Mismatch(Kind.STATE, want.x(), want.y(), want.z(), want.block(),
-                        stateDifference(built(want), built(have))));
+            Map<String, String> wantState = built(want);
+            Map<String, String> haveState = built(have);
+            if (!haveState.equals(wantState)) {
+                differences.put(entry.getKey(), mismatch(Kind.STATE, want, stateDifference(wantState, haveState)));
             }
         }
         // These are the cells only the engine has, since a cell present in both was handled above.
         for (Map.Entry<Cell, Blueprint.Part> entry : found.entrySet()) {
             if (!wanted.containsKey(entry.getKey())) {
-                Blueprint.Part have = entry.getValue();
-                differences.put(entry.getKey(), new Mismatch(Kind.EXTRA, have.x(), have.y(), have.z(), have.block(), ""));
+                differences.put(entry.getKey(), mismatch(Kind.EXTRA, entry.getValue(), ""));
             }
         }
 
@@ -112,6 +116,11 @@
         Map<String, String> state = new TreeMap<>(part.state());
         state.remove(FACING);
         return state;
+    }
+
+    /** A mismatch at the part's own cell, naming the part's block. */
+    private static Mismatch mismatch(Kind kind, Blueprint.Part part, String detail) {
+        return new Mismatch(kind, part.x(), part.y(), part.z(), part.block(), detail);
     }
 
     /** True when the two have no build differences; dials are not compared. */
@@ -145,9 +154,8 @@
                 }
             }
         }
-        changes.sort((a, b) -> (a.y() != b.y()) ? Integer.compare(a.y(), b.y())
-                : (a.z() != b.z()) ? Integer.compare(a.z(), b.z())
-                : (a.x() != b.x()) ? Integer.compare(a.x(), b.x()) : a.dial().compareTo(b.dial()));
+        changes.sort(Comparator.comparing((DialChange c) -> new Cell(c.x(), c.y(), c.z()), Cell.ORDER)
+                .thenComparing(DialChange::dial));
         return changes;
     }
 
@@ -162,11 +170,10 @@
 
     /** {@code key have -> want} for every key whose values differ, in key order. */
     private static String stateDifference(Map<String, String> want, Map<String, String> have) {
-        Map<String, String> keys = new TreeMap<>();
-        want.keySet().forEach(k -> keys.put(k, ""));
-        have.keySet().forEach(k -> keys.put(k, ""));
+        Set<String> keys = new TreeSet<>(want.keySet());
+        keys.addAll(have.keySet());
         StringBuilder out = new StringBuilder();
-        for (String key : keys.keySet()) {
+        for (String key : keys) {
             String a = want.get(key);
             String b = have.get(key);
             if (!Objects.equals(a, b)) {
